After a chart or statistics request fails, or when the figures may be out of date, the statistics screen can only load again by supplying both dates afresh. Let it repeat the most recently requested date range without passing the dates, doing nothing if no range was requested yet.

Today loadConditionList takes timeStart and timeEnd, hands them straight to BaseDslParameter.getListByCondition and keeps neither. Once the call returns, the module holds no record that a later call could use. That matters most on failure: the comment above the method says a failed chart request means the statistics request never runs and the visibility fields stay as they were, so the natural next step is to ask again for the same range. The screen can do that only if it has kept both dates itself.

I store the two dates in the module and add reloadLastRange, which passes them back to loadConditionList. The alternative is to remember them in StatisticsActivity, but the module already receives every range it loads, so a second copy there could drift from what was really requested. Going through loadConditionList, not straight to the statistics request, keeps the chart and the statistics on the same range and in the same order. StatisticsActivity obtains this module through ViewModelProviders, so it can call the new method on the instance it already has.

The dates have to be recorded before the request starts, not on success; otherwise a failed range could not be repeated, or an older successful one would be loaded in its place. Take loadConditionList("2020-01-01", "2020-01-31") whose chart request fails. At present those strings are gone from the module's fields. With the new lines reloadLastRange sends the same pair again. If "2020-02-01" to "2020-02-29" is requested afterwards, that pair replaces the first one.

Before any request lastTimeStart is null, and reloadLastRange returns without calling the server. A null start date is therefore treated as no range, which is probably fine since the date picker should supply real dates. Calling it while a request is running starts another one, just as a second loadConditionList call does now. A test should pin down three things: no request before the first load, the same two dates after a failure, and the newest pair after two different loads.

@@ -50,6 +50,13 @@
 
     private StatisticsActivity statisticsActivity;
 
+    /**
+     * The range most recently passed to loadConditionList, whether or not that request succeeded.
+     * Both are null until the first request.
+     */
+    private String lastTimeStart;
+    private String lastTimeEnd;
+
     public StatisticsModule(DslApiProxy model, Activity activity) {
         super(model, activity);
         // The constructor requires a StatisticsActivity. Any other Activity throws
@@ -59,11 +66,25 @@
 
 
     /**
+     * Requests the chart and statistics again for the most recently requested range. Does nothing
+     * if no range has been requested yet.
+     */
+    public void reloadLastRange() {
+        if (lastTimeStart == null) {
+            return;
+        }
+        loadConditionList(lastTimeStart, lastTimeEnd);
+    }
+
+    /**
      * The statistics request starts only from this observer's success branch. If the chart request
      * fails, the statistics request never runs and the visibility fields keep their previous
      * state.
      */
     public void loadConditionList(final String timeStart, final String timeEnd) {
+        // Stored before the request starts, so that a failed range can be repeated too.
+        lastTimeStart = timeStart;
+        lastTimeEnd = timeEnd;
         model.getListByCondition(BaseDslParameter.getListByCondition(timeStart, timeEnd))
                 .compose(RxResultUtils.defaultLoading())
                 .as(LifecycleAutoDispose.bindUntilDestroy(statisticsActivity))
